On the photo and text screen for a point of interest, choosing a photo only ever opens the gallery, yet it demands camera access first. A user who refuses the camera but allows storage cannot add a photo at all. Ask only for what gallery picking needs, so that user can still attach one.

The add-photo click checks CAMERA and WRITE_EXTERNAL_STORAGE, and calls showCamera only when both are granted. Despite its name, that method does a single thing: it calls openGallery on the picker. No picture is taken on this path, so the camera grant blocks something that never uses the camera. The same demand is repeated in onRequestPermissionsResult, which wants exactly two results, both granted, and otherwise does nothing.

Take a user who allows storage and denies the camera. The click finds CAMERA missing and requests both permissions; the results come back as denied, granted. The length is 2 but grantResults[0] fails, so the tap ends silently, and later taps end the same way for as long as the camera stays refused. With only storage in the check, the same user passes it at once and the gallery opens. On a fresh install the request holds one permission, and a single granted result opens the gallery.

I could start the camera instead, to justify the permission, but that would be a new feature with its own capture flow. Relaxing only the result handler is not enough either, since the click would still prompt for the camera each time. The click and the handler have to change together: a one-permission request yields one result, which the present length check of 2 would reject. I keep the storage requirement as it is; whether the picker library needs it for gallery use still has to be checked, and that is a separate question. The method name stays, with a comment saying what it opens, and the class comment on permissions needs correcting too.

A denied storage permission still does nothing, and so does an interrupted request, which delivers an empty array and fails the length check. Tests should pin down that storage granted with camera denied opens the gallery directly, that a missing storage grant requests that permission alone under code 14, and that a single denied result opens nothing. TabMapFragment builds this screen through newInstance and sets a listener, and neither is affected.

@@ -2,7 +2,7 @@
  * Shows the chosen point of interest with an optional photo and text, lets the user pick a photo,
  * and forwards add-text, cancel and confirm taps to an OnActionListener. newInstance packs the
  * poi, bitmap and text into arguments, which onViewCreated reads back to fill the screen. Picking
- * a photo first checks camera and storage permissions and requests them if needed. The picker
+ * a photo first checks the storage permission and requests it if needed. The picker
  * result arrives in onActivityResult, where the first picked file's path is stored on the poi, the
  * file is decoded into the preview, and the bitmap is passed on through onAddBitmap.
  */
@@ -132,13 +132,12 @@
     }
 
     addPhotoButton.setOnClickListener(v -> {
-      // Both permissions must already be granted; otherwise both are requested together under
+      // Storage access must already be granted; otherwise it is requested under
       // request code 14, which onRequestPermissionsResult matches.
-      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
         showCamera();
       } else {
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14);
       }
     });
     addTextButton.setOnClickListener(v -> {
@@ -158,18 +157,18 @@
     });
   }
 
+  // Opens the gallery only; no picture is taken here, so the camera permission is not needed.
   private void showCamera() {
     easyImage.openGallery(PhotoTextFragment.this);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Opens the picker only when the request code matches and both results are granted; if either
-    // is denied, nothing happens.
+    // Opens the picker only when the request code matches and storage access is granted; if it is
+    // denied, nothing happens.
     if (requestCode == 14
-            && grantResults.length == 2
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            && grantResults.length == 1
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       showCamera();
     }
   }
